The card dialog only accepts a card number in the hyphenated form the field builds while digits are typed one by one. A number pasted as 16 bare digits is rejected as not entered properly, and one pasted with spaces passes and is stored with spaces. Pasted numbers should be accepted and always saved in the same hyphenated form as typed ones.

The number field relies on the `textNumber` watcher to insert hyphens. It only acts when the text length becomes 4, 9 or 14, which happens when digits arrive one at a time. A paste delivers all characters in a single `onTextChanged` call. Pasting "1234567812345678" into the empty field leaves a length of 16, so no hyphen is added. The input button then checks `cardNumber.getText().toString().length() != 19`, shows the "카드번호가 정상입력되지 않았습니다" toast and stops. Pasting "1234 5678 1234 5678" is worse because it is exactly 19 characters. It passes the length check and reaches `cardVO` and `InsertCard` with spaces instead of hyphens. The shape of the stored number then depends on how the user entered it.

I want to normalise the number once, at the moment the input button accepts it. I will do this right after the empty-field check and before any validation. A private helper strips everything that is not a digit. If exactly 16 digits remain, it rebuilds the "dddd-dddd-dddd-dddd" form and writes it back into the field. Any other count leaves the text untouched, so the existing length check and its toast still decide those cases. Writing the result into the field, rather than only into `cardVO`, keeps both the `InsertCardCheck` branch and the `InsertCard` branch working. Both read `cardNumber` again, and the user also sees the value that gets saved.

I could instead make the watcher reformat on every change. That would mean reworking the hyphen-deletion logic tied to `start` and `before`, and it risks fighting the user's cursor while they edit. Formatting only at submission is simpler and leaves typing behaviour exactly as it is.

When the helper calls `setText`, the watcher runs again. The new text is 19 long and the change starts at 0, so neither the deletion branch nor the 4/9/14 branch applies, and nothing extra is appended. I only call `setText` when the formatted string differs from the current text, so a correctly typed or saved number is left alone. After a real change I move the cursor to the end, as the watcher already does. A saved card shown with a disabled field goes through the same path. Its stored number is presumably already hyphenated, so it stays as it is. Text such as "1234-5678-1234-567X" has only 15 digits, is left as typed and is judged by the length check exactly as today.

One difference is visible to callers. A number entered with spaces or other separators now comes back from `getAutoReceiptCardVO().getCardNumber()` with hyphens. Today it comes back as typed. Concretely, "1234567812345678" is rejected today, and with the change it is accepted with `getCancel()` true and the number "1234-5678-1234-5678". "1234 5678 1234 5678" is also returned as "1234-5678-1234-5678". A test should paste both forms, press the input button, and pin that exact hyphenated string. It should also check that a typed "1234-5678-1234-5678" is still returned unchanged.

@@ -252,6 +252,10 @@
                     break;
                 }
 
+                // A number pasted as bare digits or with spaces is put into the hyphenated form
+                // before its length is checked, so it is judged and stored like a typed one.
+                formatCardNumber();
+
                 // Month and year are read as integers, so "07" counts as 7.
                 int month = Integer.parseInt(cardMonth.getText().toString());
                 int year = Integer.parseInt(cardYear.getText().toString());
@@ -335,6 +339,26 @@
     }
 
     /**
+     * Rewrites a card number that holds exactly 16 digits, whatever separators came with them,
+     * into the hyphenated 19-character form; any other text is left as it is for the length check.
+     */
+    private void formatCardNumber() {
+        String current = cardNumber.getText().toString();
+        String digits = current.replaceAll("[^0-9]", "");
+        if (digits.length() != 16) {
+            return;
+        }
+        String formatted = digits.substring(0, 4) + "-" + digits.substring(4, 8) + "-"
+                + digits.substring(8, 12) + "-" + digits.substring(12, 16);
+        // setText fires the number watcher, but the change starts at 0 and leaves length 19,
+        // so it adds nothing.
+        if (!formatted.equals(current)) {
+            cardNumber.setText(formatted);
+            cardNumber.setSelection(cardNumber.length());
+        }
+    }
+
+    /**
      * Empties all five fields; it runs when the placeholder is chosen and after a failed insert.
      */
     private void cardInit() {
